The date helpers in Globals follow the phone's language and region, so on some devices the year-month-day text is not an ordinary calendar date: a Thai phone yields a Buddhist year and an Egyptian Arabic one yields non-ASCII digits. These strings go out as query dates for betting records and history. They should be Gregorian with plain digits on every device, with the same days chosen as today.

Both getDateBeforeWeek and getDateBeforeDay build a SimpleDateFormat from the pattern "yyyy-MM-dd" and nothing else. The class comes from android.icu.text, and when no locale is passed it takes the device's default one. In ICU that choice decides more than month names: it also picks the calendar system and the numbering system. A purely numeric pattern therefore is not locale-neutral, even though it looks it. The java.util.Calendar arithmetic before it is fine, since it only produces an instant; the damage happens when that instant is turned into text.

Take 10 March 2024 on a phone set to Thai (Thailand). Today getDateBeforeDay(0) returns "2567-03-10" and getDateBeforeWeek() returns "2567-03-04", because ICU's default calendar there is Buddhist. On an Egyptian Arabic phone the year is right but the digits are Arabic-Indic, so the first call gives "٢٠٢٤-٠٣-١٠". With the locale fixed, both phones give "2024-03-10" and "2024-03-04", which is what an English or Chinese phone with default regional settings already gets. The week helper is used as a default for date and startDate query parameters, so a wrong year probably means an empty or rejected result rather than a visible crash, which makes it easy to miss.

I pass Locale.US to the formatter. It pins the Gregorian calendar and ASCII digits together, and it is the usual choice on Android for text meant for a machine. Switching to java.text.SimpleDateFormat would not be enough by itself: it would avoid the Buddhist year on Android, but it can still localise digits, so it would need an explicit locale anyway. Keeping the ICU class and naming the locale is the smaller step. I also leave the time zone alone: "today" should remain the user's local day, and changing that would shift results near midnight for everybody.

The two functions differ only in how many days they subtract, six against a parameter, and they carry the same formatting code twice. Correcting each copy would work, but the same omission could come back in one of them. I make getDateBeforeWeek delegate to getDateBeforeDay(6), so there is one place where the format is decided. Names, parameters and return types stay as they are, so callers passing 0 or 7 and the default arguments need no change. The formatter remains a local value, because SimpleDateFormat is mutable and a shared instance would bring thread-safety questions for no real gain. The comments need to say that the day follows the default time zone while the text does not follow the locale.

A test should set the default locale to Thai and then Egyptian Arabic, restore it afterwards, and check that getDateBeforeDay(0) matches four ASCII digits, two and two, with the Gregorian year. It should also check that getDateBeforeWeek() equals getDateBeforeDay(6), and that a negative count still gives a future date. Since android.icu is a platform class, this probably has to run on a device or emulator.

@@ -11,6 +11,7 @@
 import com.meltalix.core.data.network.entity.LotteryEntity
 import com.meltalix.core.data.network.entity.UserEntity
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Properties initialise on first access, so BulletinDisplayLimitTimer holds the time Globals was
@@ -70,23 +71,24 @@
     var lotteryHallDomain =""
 
     /**
-     * Calendar.add rolls across month and year edges. On day 10 of a year this returns day 4,
-     * formatted in the default time zone.
+     * First day of a seven-day span that ends today: on day 10 of a year this returns day 4.
+     * The text has the same form as that of getDateBeforeDay.
      */
-    fun getDateBeforeWeek(): String {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DAY_OF_YEAR, -6) //減6天 為7天
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        return sdf.format(cal.getTime())
-    }
+    fun getDateBeforeWeek(): String = getDateBeforeDay(6) //減6天 為7天
 
     /**
-     * Zero gives today, and a negative count gives a future date.
+     * Zero gives today, and a negative count gives a future date. Calendar.add rolls across month
+     * and year edges.
+     *
+     * The day is taken in the default time zone, but the text does not follow the default locale.
+     * The ICU formatter would otherwise use the calendar and digits of that locale, such as the
+     * Buddhist year in Thai, and these strings are sent as query dates.
      */
     fun getDateBeforeDay(days: Int): String {
         val cal = Calendar.getInstance()
         cal.add(Calendar.DAY_OF_YEAR, -days)
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        //固定 Locale,確保為西元年與半形數字
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         return sdf.format(cal.getTime())
     }
 
